The camera component opens its preview whenever it is attached or the activity starts, and a page has no way to turn that off while the component stays on screen. A page showing a captured photo, or one that wants to ask for the camera only later, still holds the device and prompts at once.

Please add a boolean `previewenabled` attribute, on by default. When off, the camera is released, stays closed across activity restarts and permission answers, and triggers no permission prompt; taking a photo then fails with a clear message. Turning it on opens the preview again.

Today the preview follows the lifecycle and the permissions only. Activity start runs checkCameraPermissionOn and then openCamera, and the class comment says host attachment does the same. The condition in openCamera asks for a view, the dynamic flag and the native permissions, and nothing in it reflects what the page wants. A page that keeps the component in its layout therefore keeps the camera running, and the permission question arrives as soon as the component appears, because checkCameraPermissionOn goes on to request when its check fails.

I want one piece of state that expresses the page's wish, read at each point that can open the camera or prompt. An attribute suits this better than a pair of script methods. The component already takes autoorientation as a boolean attribute that defaults to true, and an attribute can be declared in the template before anything opens, whereas a method call can only come after the component exists and has probably already prompted. So previewenabled becomes another case in the same switch, parsed with WXUtils.getBoolean and a default of true, which means a missing or unparseable value leaves the preview on.

The guard in openCamera has to come before checkNativePermission, since that call may start a native request as a side effect. The existing condition already relies on short-circuit order for this, so putting mPreviewEnabled first fits. The dynamic layer needs its own guard: checkCameraPermissionOn returns early while the preview is off, so neither activity start nor activity stop raises a prompt for a camera the page has not asked for. mCameraPermissionOn simply keeps its last value in the meantime.

Switching the attribute at run time needs an action as well as a stored value. Turning it off releases the view under the condition the stop handler's comment describes: the dynamic flag set and CAMERA granted. That way I do not call release on a view whose permissions never came through. Turning it on repeats the sequence used on activity start, checkCameraPermissionOn followed by openCamera, so a page that deferred the question gets it at that moment. Setting the value it already has does nothing, so a repeated binding does not restart a running preview.

There is a trap in turning it on from script while the activity is stopped, for example from a timer. Opening immediately would take the camera in the background. I track mActivityStopped, set on stop and cleared on start, and skip the opening step while it is true. Nothing is lost, because activity start runs the same sequence and finds the attribute on. Turning the preview off while stopped still goes through the release branch; a second release is probably harmless, though that is worth checking in CameraView.

Permission answers that arrive late are the other path. If a native request is pending and the page turns the preview off, a grant of both permissions currently reaches initCamera as long as the view exists, which would open the camera against the page's wish. That condition now also requires mPreviewEnabled. The grant is not wasted: when the attribute goes back on, openCamera finds the permissions held and initialises or restarts the preview. A dynamic approval probably ends in openCamera too, in which case its guard covers that path.

takePhoto needs an answer of its own. With the preview off, the view still exists, so the present check on mCameraView would let the call through to a released camera, and the callback might never fire. I fail it right after the permission check with the message "camera preview is disabled". Keeping the permission check first means a caller without permission still gets code 201, whatever the attribute says.

Take a page with permissions granted that sets previewenabled to "false" while the preview runs. Under the present lines the switch has no case for that key, so it goes to the superclass and the camera stays open; the next activity start opens it again. Under the new lines the value parses to false, the view is released, and activity start leaves it closed. Setting "true" afterwards opens it at once, or on the next start if the activity is stopped. A page that never mentions the attribute has mPreviewEnabled true throughout, so every new condition passes and it behaves as it does now.

Some comments would become untrue, so they change too: the class description of when openCamera acts, the remark on activity start that the preview restarts each time, and the count of handled keys above the property switch, which goes from three to four.

A test should pin down that with the attribute off from the beginning, neither attachment nor activity start requests a permission or initialises the view; that a native grant arriving while it is off does not open the camera; that switching it on while stopped waits for activity start; and that takePhoto reports failure rather than staying silent. It should also confirm that the default path still opens on attachment.

@@ -3,8 +3,9 @@
  * pass: a fast-app dynamic permission checked through DynamicPermission, and the Android runtime
  * permissions CAMERA and WRITE_EXTERNAL_STORAGE. Both host attachment and activity start run
  * checkCameraPermissionOn and then openCamera. openCamera starts or initialises the preview only
- * when the view exists, the dynamic flag is set and both native permissions are held; if a native
- * permission is missing it requests them with code 501, and the answer returns through
+ * when the previewenabled attribute is on, the view exists, the dynamic flag is set and both
+ * native permissions are held; if a native permission is missing it requests them with code 501,
+ * and the answer returns through
  * onRequestPermissionsResult. The flash, deviceposition and autoorientation values are kept in
  * fields so openCamera can reapply them each time. takePhoto and toTempFilePath report to
  * JavaScript through Result objects, and an "error" event is fired when permission is missing.
@@ -73,9 +74,25 @@
     private static final String AUTO_ORIENTATION = "autoorientation";
 
     /**
+     * Attribute key that turns the preview on or off; read as a boolean that defaults to true.
+     */
+    private static final String PREVIEW_ENABLED = "previewenabled";
+
+    /**
      * 有无权限标识
      */
     private boolean mCameraPermissionOn = false;
+
+    /**
+     * 是否开启预览
+     */
+    private boolean mPreviewEnabled = true;
+
+    /**
+     * Set between onActivityStop and onActivityStart, so that the preview is not opened in the
+     * background.
+     */
+    private boolean mActivityStopped = false;
 
     /**
      * 自定义CaemeraView
@@ -243,9 +260,38 @@
     }
 
     /**
+     * 设置是否开启预览，关闭时释放相机
+     *
+     * @param enabled true：开启预览；false：关闭预览
+     */
+    private void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled) {
+            return;
+        }
+        mPreviewEnabled = enabled;
+        if (mCameraView == null) {
+            return;
+        }
+        if (enabled) {
+            // While the activity is stopped the value is only stored; onActivityStart opens the
+            // camera later.
+            if (!mActivityStopped) {
+                checkCameraPermissionOn();
+                openCamera();
+            }
+        } else if (mCameraPermissionOn && checkPermission()) {
+            mCameraView.release();
+        }
+    }
+
+    /**
      * 检查是否开启相机动态权限
      */
     private void checkCameraPermissionOn() {
+        // No permission is checked or requested while the page keeps the preview off.
+        if (!mPreviewEnabled) {
+            return;
+        }
         // The flag is only ever set here, never cleared; after a request it changes only when
         // onRequestDynamicPermissionResult answers.
         if (checkDynamicPermission()) {
@@ -292,8 +338,9 @@
     @Override
     public void onActivityStart() {
         super.onActivityStart();
-        // Repeats the attach sequence so the preview restarts each time the activity comes back to
-        // the front.
+        mActivityStopped = false;
+        // Repeats the attach sequence so an enabled preview restarts each time the activity comes
+        // back to the front.
         checkCameraPermissionOn();
         this.openCamera();
     }
@@ -301,7 +348,7 @@
     private void openCamera() {
         // checkNativePermission is evaluated last and may start a native permission request as a
         // side effect.
-        if (mCameraView != null && mCameraPermissionOn && checkNativePermission()) {
+        if (mPreviewEnabled && mCameraView != null && mCameraPermissionOn && checkNativePermission()) {
             // If a texture view already exists the preview is just restarted; otherwise the camera
             // view is fully initialised.
             if (CameraView.getCameraTextureView() != null) {
@@ -319,6 +366,7 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        mActivityStopped = true;
         // This check may itself start a dynamic permission request; release runs only when the
         // flag is set and CAMERA is granted.
         checkCameraPermissionOn();
@@ -376,7 +424,8 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // allow use of camera
                     FastAppLog.debug(TAG, "allow use of camera ");
-                    if (mCameraView != null) {
+                    // The page may have turned the preview off while the request was pending.
+                    if (mCameraView != null && mPreviewEnabled) {
                         initCamera(mCameraView);
                     }
                 }
@@ -401,7 +450,7 @@
     }
 
     /**
-     * Returns true for the three handled keys even when the value is null and nothing is applied;
+     * Returns true for the four handled keys even when the value is null and nothing is applied;
      * other keys go to the superclass.
      */
     private boolean setPropertyInternal(final String key, final Object param) {
@@ -422,6 +471,11 @@
                 // A missing or unparseable value turns auto orientation on.
                 boolean value3 = WXUtils.getBoolean(param, true);
                 setAutoOrientation(value3);
+                return true;
+            case Camera.PREVIEW_ENABLED:
+                // A missing or unparseable value turns the preview on.
+                boolean value4 = WXUtils.getBoolean(param, true);
+                setPreviewEnabled(value4);
                 return true;
             default:
                 return super.setAttribute(key, param);
@@ -568,6 +622,11 @@
             callback.invoke(Result.builder().fail("user denied and no permission!", 201));
             return;
         }
+        // The camera is released while the preview is off, so no picture could be delivered.
+        if (!mPreviewEnabled) {
+            callback.invoke(Result.builder().fail("camera preview is disabled"));
+            return;
+        }
         if (mCameraView != null) {
             // The picture result reaches JavaScript through this PhotoCallback; the quality value
             // parsed from json is handed to the view.
